In delete mode the user cannot tell which balloon a click will remove. Nothing is highlighted until after the click, and by then the confirmation dialog is already open. When balloons overlap or sit close together, the user has to guess which one will be hit. The editor should highlight the balloon under the mouse cursor as the user moves it, using the same edit-style drawing as the click selection. The highlight should clear when the cursor leaves the balloon or the panel, when a click has been handled, and when delete mode ends.

Today the editor registers one MouseEventAdapter on the panel, and only as a mouse listener. All of the work happens in mouseClicked. A left click takes the current layer's segment list and walks every segment's primitives. A primitive counts as a hit when its first vertex, converted through inner2Graphics, lies strictly within ten pixels of the click on both axes. It also counts when the polygon built from vertex 1 onward contains the click. The last segment with a hit becomes targetSegment. The panel is then repainted with the edit flag on, the confirmation dialog opens, targetSegment is cleared, and the panel is repainted again. drawZukei draws only targetSegment, so the only highlight the user ever sees is the one behind the dialog, after the choice has been made.

The missing piece is a preview. Because the last matching segment wins, overlapping balloons make the outcome hard to predict. Nothing in the panel shows what the hit test will select before the click. The hit test itself is correct for the click; it is simply never consulted while the mouse moves.

I want the exact same hit test to drive both the click and a hover highlight, so that what lights up is what a click would delete. Copying the loop into a mouseMoved handler would let the two drift apart. Instead I turn the scan into a method of the adapter, findSegmentIndex(segmentList, mx, my), that returns the index of the last hit segment or -1. The scan keeps its current place and indentation. Its comparisons are unchanged: me.getX() and me.getY() become mx and my, and the two assignments to targetSegment are dropped because the method only reports an index. mouseClicked now calls it and, when the index is valid, sets targetSegment to segmentList.get(maxIndex). That is the same segment the loop used to store, since the loop always set both values together.

The confirm-and-delete block moves up into mouseClicked with its content intact apart from an added line clearing hoverSegment, and the old tail of the loop becomes return maxIndex. The else branch that cleared targetSegment disappears. targetSegment is now assigned only on a hit and is always cleared after searchAndDelete, so it is already null when nothing is hit.

For the preview I rely on MouseAdapter also implementing MouseMotionListener. The constructor adds the same adapter with addMouseMotionListener, and removeListener removes it with removeMouseMotionListener. The adapter gains mouseMoved, which fetches the current layer's segment list, calls findSegmentIndex and hands the resulting segment, or null, to a small setHoverSegment method. It also gains mouseExited, which passes null. setHoverSegment returns early when the candidate has not changed, so moving within one balloon does not repaint the panel on every event. A new field, hoverSegment, holds the candidate. drawZukei draws targetSegment when it is set, and otherwise hoverSegment; it returns only when both are null.

The edit flag needs care. The click path calls setEditFlag(true) right before repainting so the selection shows. That suggests the panel probably calls drawZukei only while the flag is on, although this still has to be checked in the panel. The hover path follows the same convention: the flag goes on when a candidate appears and off when it disappears.

setHoverSegment touches the flag only while targetSegment is null. Opening a modal dialog can plausibly send a mouseExited to the panel. Without that guard, the hover code would switch the flag off under the click selection while the question is on screen. With it, the click path keeps full control of the flag from setEditFlag(true) until searchAndDelete resets it on Yes.

After the dialog, the deleted segment may still be the hover candidate. mouseClicked therefore clears hoverSegment directly, next to targetSegment and before the final repaint, so a removed balloon is never drawn. It does not go through setHoverSegment, so the flag is left exactly as the click path leaves it. On No the flag stays on, as it does today, and the next mouse move re-establishes a candidate and the flag with it.

removeListener calls setHoverSegment(null) after detaching both listeners. A lingering highlight is removed when the controller switches editors, and the flag is reset if the hover had set it.

Take a segment whose first vertex maps to graphics point (95,103). With the cursor at (100,100), the handle test checks 95 > 90 and 95 < 110, then 103 > 90 and 103 < 110. Both pass, so the segment is outlined as soon as the cursor arrives. Today nothing appears until the click. Moving on to (120,100) makes the test 95 > 110, which fails. Unless that primitive's polygon contains (120,100), the candidate becomes null, the flag goes off and the outline disappears. Clicking at (100,100) in either version selects index i and asks the same question.

With two overlapping balloons at indices 2 and 5, both hit at the cursor, the old click deletes index 5. The new code highlights index 5 while hovering and still deletes index 5 on click, so the preview matches the outcome.

There are a few edge cases. Dragging does not update the candidate, because mouseDragged is not handled; that is acceptable for a click-driven tool. If the current layer changes while the cursor is still, the candidate is stale until the next move. The coords[0] assumption is carried over unchanged, and it now also applies on every mouse move. A test should check three things. First, clicking selects the same index as before for handle hits, polygon hits and overlapping segments. Second, moving onto a segment sets the candidate and moving off or out of the panel clears it. Third, after a confirmed deletion, drawZukei draws nothing until the mouse moves again. The header comment needs updating to mention the motion listener and the hover drawing.

@@ -1,9 +1,12 @@
 /*
- * Deletes a segment of the current layer that the user left-clicks. The constructor hooks a mouse
- * listener onto the panel, and removeListener detaches it. A click scans every segment's
+ * Deletes a segment of the current layer that the user left-clicks. The constructor hooks the
+ * adapter onto the panel as mouse and mouse-motion listener, and removeListener detaches both and
+ * drops any candidate highlight. Moving the mouse runs the same hit test as a click and remembers
+ * the segment under the cursor as the deletion candidate. A click scans every segment's
  * primitives for a hit, marks the last hit segment as the target and asks for confirmation. On
  * Yes, the segment record is deleted and a deep copy is registered as a delete DO with the undo
- * manager. While a target is set, drawZukei draws its primitives in the edit style.
+ * manager. While a target is set, drawZukei draws its primitives in the edit style; otherwise it
+ * draws the candidate, so the user sees what a click would delete.
  */
 package viewer.edt;
 
@@ -37,6 +40,8 @@
 	private MouseEventAdapter mouseAdapter = new MouseEventAdapter();
 	// 選択されたセグメント
 	private EgnSegment targetSegment = null;
+	// マウスカーソルの下にあるセグメント（削除候補）
+	private EgnSegment hoverSegment = null;
 
 	/**
 	 * Creates a new EdtFukidashiDeleteEditor object.
@@ -49,6 +54,7 @@
 		
 		// 作成したリスナーを登録する．
 		canvas.addMouseListener(mouseAdapter);
+		canvas.addMouseMotionListener(mouseAdapter);
 
 	}
 	
@@ -58,6 +64,9 @@
 	public void removeListener() {
 		// 作成したリスナーを解除する．
 		canvas.removeMouseListener(mouseAdapter);
+		canvas.removeMouseMotionListener(mouseAdapter);
+		// 削除候補の強調表示を消す．
+		mouseAdapter.setHoverSegment(null);
 	}
 	
 	// 吹き出しの上でマウスの左ボタンがクリックされた場合に、
@@ -69,6 +78,41 @@
 		class MouseEventAdapter extends MouseAdapter
 	{
 		public void mousePressed(MouseEvent me){
+		}
+
+		// マウスカーソルの下にある吹き出しを削除候補として強調表示する。
+		public void mouseMoved(MouseEvent me) {
+			EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
+			ArrayList segmentList = layerInfo.getSegmentList();
+			int index = findSegmentIndex(segmentList, me.getX(), me.getY());
+			EgnSegment segment = null;
+			if (index > -1) {
+				segment = (EgnSegment)segmentList.get(index);
+			}
+			setHoverSegment(segment);
+		}
+
+		// パネルの外に出たら削除候補を解除する。
+		public void mouseExited(MouseEvent me) {
+			setHoverSegment(null);
+		}
+
+		/**
+		 * 削除候補のセグメントを設定し、変化があれば再描画する。
+		 *
+		 * @param segment  削除候補のセグメント（無い場合は null）
+		 */
+		void setHoverSegment(EgnSegment segment) {
+			// 候補が変わらなければ再描画しない。
+			if (segment == hoverSegment) {
+				return;
+			}
+			hoverSegment = segment;
+			// クリック処理中は編集状態をクリック側に任せる。
+			if (targetSegment == null) {
+				EgnStaticDrawParameter.getDrawPanel().setEditFlag(segment != null);
+			}
+			canvas.repaint();
 		}
 
 		public void mouseClicked(MouseEvent me) {
@@ -82,6 +126,40 @@
 			// セグメントリストを取得する。
 			EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex()); 
 			ArrayList segmentList = layerInfo.getSegmentList();
+
+			// 全てのセグメントの中から選択したセグメントを取得する。
+			int maxIndex = findSegmentIndex(segmentList, me.getX(), me.getY());
+
+			if (maxIndex > -1) {
+				targetSegment = (EgnSegment)segmentList.get(maxIndex);
+				// 編集状態を有効にする。
+				EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
+				// Repaints with targetSegment set so the chosen segment is highlighted behind the
+				// dialog.
+				canvas.repaint();
+
+				searchAndDelete(layerInfo,maxIndex,targetSegment);
+				// Cleared so the next repaint no longer draws the deleted segment as selected.
+				targetSegment = null;
+				// The candidate may be the segment just deleted, so it is dropped as well; the
+				// next mouse move picks a new one.
+				hoverSegment = null;
+
+				// 再描画
+				canvas.repaint();
+			}
+		}
+
+		/**
+		 * 指定された画面座標で選択されるセグメントの番号を返す。
+		 * 該当するセグメントが無い場合は -1 を返す。
+		 *
+		 * @param segmentList  セグメントリスト
+		 * @param mx           画面上の X 座標
+		 * @param my           画面上の Y 座標
+		 * @return セグメントの番号
+		 */
+		int findSegmentIndex(ArrayList segmentList, int mx, int my) {
 
 			Polygon polygon = new Polygon();
 
@@ -107,10 +185,9 @@
 					int y = (int)point.getY();
 					// Uses strict bounds, so the hit box is 19 pixels wide: for a click at x=100,
 					// a vertex x from 91 to 109 matches.
-					if ((x > me.getX() -10 && x < me.getX() + 10) &&
-						(y > me.getY() -10 && y < me.getY() + 10)) {
+					if ((x > mx -10 && x < mx + 10) &&
+						(y > my -10 && y < my + 10)) {
 						maxIndex=i;
-						targetSegment	= segment;
 						// Only leaves the loop over primitives; later segments are still scanned,
 						// so the last matching segment becomes the target.
 						break;					
@@ -127,31 +204,14 @@
 							polygon.addPoint(x,y);
 						}
 						
-						if (polygon.contains(me.getX(),me.getY()) ) {
+						if (polygon.contains(mx,my) ) {
 							maxIndex=i;
-							targetSegment	= segment;
 						}				
 					}
 				}
 			}
 			 
-			if (maxIndex > -1) {
-	 			// 編集状態を有効にする。
-				EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
-				// Repaints with targetSegment set so the chosen segment is highlighted behind the
-				// dialog.
-				canvas.repaint();
-	
-				searchAndDelete(layerInfo,maxIndex,targetSegment);
-				// Cleared so the next repaint no longer draws the deleted segment as selected.
-				targetSegment = null;
-			
-				// 再描画
-				canvas.repaint();
-
-			} else { 
-				targetSegment = null;
-			}
+			return maxIndex;
 		}
 	}
 
@@ -197,11 +257,14 @@
 	 */	
      public void drawZukei(Graphics2D g) {
      	
-     	// Nothing is drawn when no click is in progress.
-     	if (targetSegment == null) return;
+     	// While a click is in progress the chosen segment is drawn; otherwise the segment under
+     	// the cursor is drawn as the deletion candidate. Nothing is drawn when neither is set.
+     	EgnSegment segment = targetSegment;
+     	if (segment == null) segment = hoverSegment;
+     	if (segment == null) return;
 		
 		// 選択されたセグメントのプリミティブを取得
-		ArrayList primitiveList = targetSegment.getPrimitiveList();
+		ArrayList primitiveList = segment.getPrimitiveList();
 			
 		Iterator pit =	primitiveList.iterator();
 		while(pit.hasNext() == true){
